A comment is meant to travel in serialized form with its users and replies, but this only works when its replies sit in a list that can itself be serialized. Give it a sublist, such as the first two replies of a longer thread, and writing it fails. A whole VideoCommentBean cannot be written at all. Both should serialize whatever kind of List they were given, at every reply level, and arrive with the same entries in an ordinary ArrayList. The getters and setters must keep handing back the very list they received, and already serialized comments should stay readable.

DataBean implements Serializable, and its own comment states the catch: the list held in son must itself be a serializable List. Nothing enforces that. The setter is a plain assignment, the parameter type is List, and List says nothing about serialization. So the class promises that a comment can travel, and whether it really can depends on which list implementation the caller happened to use.

The failure also surfaces far from its cause. Setting the replies succeeds, reading them succeeds, and only when the comment is written does Java's serialization reach the son field, find an object whose class is not Serializable and throw NotSerializableException. The exception names a list class, which tells the reader little about which comment or which call to setSon was at fault.

A concrete input: a thread has 12 replies in an ArrayList and a caller passes replies.subList(0, 2) to setSon. The view returned by ArrayList.subList is not Serializable, so today writing that comment throws. With the new behaviour the stream holds an ArrayList of those two replies, and getSon on the comment that was read back returns a list of size 2 in the same order. The other ten replies are not dragged along, since only the elements of the view are copied.

The outer class has the same gap one level higher. VideoCommentBean does not implement Serializable, so writing one throws even when data is null. Simply adding the interface would move the problem into the data field, where a sublist would fail just as son does now. I therefore treat the two together: the outer class becomes Serializable and its list gets the same handling as the replies.

The obvious alternative is to copy in setData and setSon. I reject it because setData is documented as storing the list without copying, so later changes to that list show up in the bean. Somebody may hold the list, append to it and expect the bean to follow. Copying in the setter would quietly break that in order to solve a problem that exists only while writing. The conversion belongs at the moment of writing, and the live object keeps its list untouched.

Testing with instanceof Serializable before copying looks economical, but it is not enough. Collections.unmodifiableList returns a wrapper that is marked Serializable even when the list inside is not. Wrap the two-reply sublist from above that way and the test passes, yet writing still throws on the inner view. The only case I let through untouched is an object whose class is exactly ArrayList, plus null. An ArrayList subclass is copied as well, which helps with anonymous subclasses that hold a hidden reference to an enclosing object that may not be serializable.

That choice has one effect a caller could notice: a LinkedList or an unmodifiable list arrives as a plain ArrayList on the other side, whereas a serializable one arrives today with its own type. The declared type is List everywhere, so I expect no reader to rely on the concrete class, and a single predictable result is easier to reason about. A null list stays null and an empty list stays empty, so a reader can still tell the two apart.

To write a substitute for one field I use putFields and writeFields. Swapping son for the copy, calling defaultWriteObject and restoring it afterwards would be shorter, but it changes the object while it is being written, and anything reading it at that moment would see the wrong list. Marking son transient and writing it separately would change the field layout in the stream. With putFields the names and types of the fields stay as they are and only the value behind son differs, so default reading still works and no readObject is needed.

The price is that DataBean has to name all 13 of its fields. A name that does not match a field throws IllegalArgumentException at once, but a field that is forgotten goes out silently with its default value. That second trap deserves a warning, so I put a note beside the son declaration, where the next field would probably be added, saying that it must be put in writeObject too.

Already serialized comments matter as well. I declare no serialVersionUID, because an explicit number would not match the one Java computes for the class today. The computed one covers only methods that are not private, so a private writeObject leaves it alone. For the same reason the shared helper lives in the outer class: placed in DataBean and called from outside, it could make older compilers generate a non-private accessor there and shift the number.

Nested replies need no special treatment. VideoCommentSonBean.SonBean extends VideoCommentBean.DataBean, and serialization runs a class's private writeObject for every object that has that class in its hierarchy. A reply whose own son is a sublist is therefore converted as the stream descends. The DataBean classes in GchCommentListBean and VideoSmallDetailBean extend the same base and get the same behaviour for the part they inherit, while fields they declare themselves are still written by default.

One limit remains. If the parent of a sublist is structurally changed after the view is taken, the view is invalid and copying it throws ConcurrentModificationException. Any other traversal of that view would fail too, so I leave that to the caller and do not hide it. The copy is shallow, so the comment objects themselves are written as they are and a comment that refers back to itself is still resolved by the stream.

A test should write and read back a comment with a two-element sublist, the same sublist wrapped as unmodifiable, a null list and an empty one, comparing every field so that a missing name is caught. It should repeat the sublist one level down inside a reply, and again as the data of a VideoCommentBean. Finally, it should check that getSon on the original still returns the same instance after writing, since leaving the live object alone is the main reason for this approach.

@@ -3,14 +3,23 @@
  * both a getter and a setter. Each DataBean carries its author (FromUserBean), its addressee
  * (ToUserBean) and its replies in son. A reply is VideoCommentSonBean.SonBean, which is itself a
  * DataBean, so it has the same fields, including its own son list and users.
+ *
+ * The beans can be serialized whatever kind of List they hold: the lists are written as ArrayLists,
+ * while the getters keep returning the list that was set.
  */
 package com.cyvavo.cyvavo.Moudle.Home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The short-video screen's comments, filled by the app from VideoCommentBean2. is_praise: 0 not praised, 1 praised. */
-public class VideoCommentBean {
+/**
+ * The short-video screen's comments, filled by the app from VideoCommentBean2. is_praise: 0 not praised, 1 praised.
+ * This is Serializable so that all the comments can travel together.
+ */
+public class VideoCommentBean implements Serializable {
     /**
      * data starts null. setData stores the list it is given without copying it, so later changes
      * to that list show up here.
@@ -20,10 +29,32 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /** Writes data as an ArrayList. The list held by this object is left as it is. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list in a form that can be serialized. Null and a true ArrayList come back as they
+     * are, anything else is copied. Checking for Serializable would not be enough, because an
+     * unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * This is Serializable so a comment can travel with its users and replies. For that to work,
-     * FromUserBean, ToUserBean and SonBean inherit Serializable, and the list held in son must
-     * itself be a serializable List.
+     * FromUserBean, ToUserBean and SonBean inherit Serializable, and writeObject writes the list
+     * held in son as an ArrayList, so son may be any List, for example a subList.
+     *
+     * There is no serialVersionUID. Adding one, or adding a method that is not private, changes
+     * the computed value and makes comments that are already serialized unreadable.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,6 +85,10 @@
         private boolean show_reply;
         private FromUserBean from_user;
         private ToUserBean to_user;
+        /**
+         * son may be a List that is not serializable itself, see writeObject. A field added to this
+         * class must be put there too, or it is written with its default value.
+         */
         private List<VideoCommentSonBean.SonBean> son;
 
         public int getId() { return id; }
@@ -82,6 +117,29 @@
         public void setTo_user(ToUserBean to_user) { this.to_user = to_user; }
         public List<VideoCommentSonBean.SonBean> getSon() { return son; }
         public void setSon(List<VideoCommentSonBean.SonBean> son) { this.son = son; }
+
+        /**
+         * Writes the same fields as default serialization, with son as an ArrayList. The replies
+         * are DataBeans, so their own son lists are written the same way. The list held by this
+         * object is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("vid", vid);
+            fields.put("content", content);
+            fields.put("create_time", create_time);
+            fields.put("from_uid", from_uid);
+            fields.put("to_uid", to_uid);
+            fields.put("praise_num", praise_num);
+            fields.put("reply_num", reply_num);
+            fields.put("is_praise", is_praise);
+            fields.put("show_reply", show_reply);
+            fields.put("from_user", from_user);
+            fields.put("to_user", to_user);
+            fields.put("son", toPlainList(son));
+            out.writeFields();
+        }
 
         public static class FromUserBean implements Serializable {
             private int user_id;
